A successful root lookup publishes the table's own stored array through the shared matchedRoot field. Any code that writes into it permanently changes the root that every later lookup of that key returns. Lookups should hand out the stored letters without exposing the table to modification.

Today findRoot casts the matching row's second slot to char[] and assigns that exact object to matchedRoot. The field is static, package-private and an ordinary array, so nothing prevents writes to its elements. The shaping code receives it directly after a successful lookup. If that code, or anything else in the package, rearranges or overwrites characters in place, it is writing into the table itself. The damage is silent and persists for the life of the class. The field's own comment admits the table's array is exposed this way.

Concrete case: findRoot("تبا") currently sets matchedRoot to the very array holding {'ر','د'}. If a caller then sets matchedRoot[0] to another letter, the next findRoot("تبا") returns that altered array, and the original root is lost. Once matchedRoot receives a clone, the second lookup again yields {'ر','د'}, whatever the first caller did to its copy.

I want to keep the API intact. Callers read RootTable.matchedRoot as a char[] after checking the boolean, so changing its type or adding an accessor would ripple outward. Marking the rootLetters fields final would not help, because it stops reassignment but not element writes. Cloning at the one place where the table hands an array out is the narrowest fix. The contents and order of the published array are identical, so shaping sees exactly what it sees today. The cost is one small allocation per successful match, which is negligible for arrays of at most three chars. A failed lookup still leaves matchedRoot untouched, as before. The return values, the scan order and the ClassCastException behaviour for a mistyped row all stay the same.

The comment on matchedRoot has to stop claiming it points at the table's array, and the lookup gains a short note on why it copies. One observable difference remains: two successful lookups of the same key now give distinct instances, so identity comparisons between results no longer hold. A test should look up a key, overwrite an element of matchedRoot, look the key up again and assert that the original characters come back, and also assert that the two results are not the same object.

@@ -15,9 +15,10 @@
 public final class RootTable {
     /**
      * Starts as null and is assigned only by a successful findRoot call; a failed lookup does not
-     * reset it. It is package-private, so code in the same package reads it directly. It points at
-     * the table's own array rather than a copy, so writing into it alters what later matches of
-     * the same key yield.
+     * reset it. It is package-private, so code in the same package reads it directly. Each
+     * successful call stores a fresh copy of the matched row's array rather than the table's own
+     * array, so a caller that writes into it cannot alter what later matches of the same key
+     * yield, and two matches never hand out the same instance.
      */
     static char[] matchedRoot = null;	//root will always be stored in char[] matchedRoot
     
@@ -427,7 +428,11 @@
                             // The cast relies on every row's second slot being a char array, which
                             // holds for all rows. Any other type there would throw
                             // ClassCastException, and only when that row's key matched.
-                            matchedRoot = (char[])rootTable[i][1]; //expected return type char[]//
+                            char[] tableRoot = (char[])rootTable[i][1];
+                            // Publish a copy, never the table's own array: matchedRoot is shared
+                            // and writable, so handing out the stored array would let one caller
+                            // change the root that every later lookup of this key returns.
+                            matchedRoot = tableRoot.clone(); //expected return type char[]//
                             // Returning on the first hit ends the scan, so later rows are never
                             // compared and matchedRoot is set at most once per call.
                             return true; //if root found return//
